The editor's resource tabs come as one fixed list, so a screen that should offer fewer of them has to take the full list and strip entries itself. Let a caller ask for the tab list with chosen tabs left out. The remaining tabs keep their order, titles, icons and tracking keys. A tab must not disappear while the project still has layers whose resources live in it, because the user would then lose the way to those resources. The caller therefore also says which layer types are in use. Code that asks for the full list must keep getting exactly what it gets today.

ResourceTabContent.get() takes no arguments and builds its arrayListOf from literal TabContent entries, so every caller receives every tab. Nothing in the object lets a caller state that, for example, music or text is not wanted on a particular screen. The only route today is to take the returned list and remove entries from it by hand.

That is possible, because get() returns a new list on every call and the predicates on TabContent can pick entries out. It is easy to get wrong, though. A caller who simply removes the text tab also removes the place where the resources of text and subtitle layers live, as the comment on the layer check says. If the project already holds such a layer, no remaining tab matches it. This rule belongs next to the list, so that each screen does not have to rediscover it.

I add getVisible beside get(), and I leave get() alone. EditActivity initialises originTabContents with ResourceTabContent.get(), and that call should keep compiling and returning the full list. Optional parameters on get() would also work for that call, but a separate name makes it plain at the call site that the list may be shorter. getVisible starts from get() and filters it, so the titles are still read from the current resources on each call, and labels, icons and tracking keys have a single source.

To say which tabs to leave out, the caller needs a way to name them. Passing drawable ids would work mechanically, since the predicates compare icon, but it would spread the icon dependency into the callers. Tracking keys are a poor choice too, because the key does not always echo the label. A small enum, Tab, nested in ResourceTabContent, gives each tab a stable name and avoids claiming another top-level name in the package. I import it in the same way as LayerTypeEnum, so the mapping below stays short.

The link between a Tab value and a TabContent is a new extension, isTab, which delegates to the existing predicates. It is a when expression over the enum with no else branch, so a Tab value added later without a matching check fails to compile instead of silently never matching. The existing comment already warns that changing an icon breaks the checks. Filtering now rests on the same checks, so I extend that comment to say so, and to say what a new tab needs before it can be hidden.

The filter keeps an entry if no hidden Tab matches it, or if isLayerTab is true for any type in usedTypes. I reuse isLayerTab so that the decision about where a layer's resources live stays in one function. The usedTypes parameter has no default value. A caller with an empty project can pass an empty collection, but a caller that forgets about existing layers should have to stop and think, because forgetting them is exactly the mistake I want to prevent.

Take a screen that wants neither text nor music, in a project that contains a subtitle layer. Under the present lines it calls get() and receives the text, sticker and music entries along with the others. With the new function it passes setOf(Tab.TEXT, Tab.MUSIC) and listOf(LayerTypeEnum.SUBTITLE). The music entry goes. The text entry stays, because subtitle layers belong to the text tab, and sticker becomes the last entry. With the same hidden set and an empty usedTypes, both text and music go, and sticker is again last.

Some edge cases follow directly from the filter. An empty hidden set gives the same entries as get(), since none is true for every entry. Hiding every tab with no types in use gives an empty list, and I do not guard against that, because the caller asked for it. A type in usedTypes whose tab is not hidden changes nothing. The result is a fresh ArrayList, so a caller may modify it without affecting anyone else. Because filterTo walks the source in order, a tab that is kept despite being hidden remains at its usual place relative to the others.

A test should pin down that an empty hidden set yields the same icons in the same order as get(), and that each Tab value matches exactly one entry of get(). It should also cover the text case with and without a subtitle layer in use. The one-to-one check is the most valuable of these, because it would catch an icon changed in the list but not in its predicate. Such a test probably needs a resource context, since the titles go through getStr.

@@ -2,6 +2,7 @@
 
 import com.belrofen.video.module.common.extensions.getStr
 import com.belrofen.video.module.common.project.LayerEntity.LayerTypeEnum
+import com.belrofen.video.module.edit.models.ResourceTabContent.Tab
 import com.belrofen.video.module.res.R
 
 /**
@@ -9,6 +10,19 @@
  * key does not always echo the label (edit_template_v2 goes with "decoration").
  */
 object ResourceTabContent {
+    /** Names the tabs of [get], so that a caller can say which ones to leave out. */
+    enum class Tab {
+        TEMPLATE,
+        TEMPLATE_V2,
+        BACKGROUND,
+        IMPORT,
+        HUMAN,
+        VOICE,
+        TEXT,
+        STICKER,
+        MUSIC,
+    }
+
     /** A new list on every call, with the titles read from the current resources. */
     fun get(): ArrayList<TabContent> = arrayListOf(
         TabContent(getStr(R.string.edit_template), R.drawable.ic24_edit_template, "template"),
@@ -21,6 +35,18 @@
         TabContent(getStr(R.string.edit_sticker), R.drawable.ic24_edit_sticker, "sticker"),
         TabContent(getStr(R.string.edit_music), R.drawable.ic24_edit_music, "music"),
     )
+
+    /**
+     * The tabs of [get], in the same order, without the ones in [hidden]. A hidden tab stays when
+     * it holds the resources of one of the [usedTypes], the types of the layers already in the
+     * project, so that the resources of those layers remain reachable.
+     */
+    fun getVisible(
+        hidden: Set<Tab>,
+        usedTypes: Collection<LayerTypeEnum>,
+    ): ArrayList<TabContent> = get().filterTo(ArrayList()) { content ->
+        hidden.none { content.isTab(it) } || usedTypes.any { content.isLayerTab(it) }
+    }
 }
 
 /**
@@ -38,7 +64,8 @@
 
 /**
  * Tabs are identified by their icon resource, not their title, so changing an icon breaks these
- * checks.
+ * checks, and with them the filtering in [ResourceTabContent.getVisible]. A new tab needs its own
+ * check here and a [Tab] value before it can be hidden.
  */
 fun TabContent.isHumanTab(): Boolean {
     return this.icon == R.drawable.ic24_edit_avatar
@@ -82,3 +109,19 @@
 fun TabContent.isAvatar(): Boolean {
     return this.icon == R.drawable.ic24_edit_avatar
 }
+
+/**
+ * Whether this is the tab named by the given value. There is no else branch on purpose: a new
+ * [Tab] value has to be matched to a check.
+ */
+fun TabContent.isTab(tab: Tab): Boolean = when (tab) {
+    Tab.TEMPLATE -> isTemplate()
+    Tab.TEMPLATE_V2 -> isTemplateV2()
+    Tab.BACKGROUND -> isBackGround()
+    Tab.IMPORT -> isImport()
+    Tab.HUMAN -> isHumanTab()
+    Tab.VOICE -> isVoice()
+    Tab.TEXT -> isTextTab()
+    Tab.STICKER -> isStickerTab()
+    Tab.MUSIC -> isMusic()
+}
